The test helpers that wait for the next screen or for a condition can give up without looking at what arrived during their last pause, so a test may miss a started activity or fail with "timed out" wrongly. Both should judge by the state at the deadline.

Both helpers alternate between idling the main looper and sleeping 20 ms, and both test the clock right after the sleep. In next, that means the deadline can pass while the thread sleeps, and the method returns null without idling the looper or asking for a started activity again. In await, the condition is read once more after the last sleep, but work posted to the main looper during that sleep never runs, so a condition that depends on it still looks false. There is a second weakness in await: the loop stops on one reading of the condition and assertTrue takes another, so a condition that holds only briefly can end the wait and still fail as "timed out".

Take next(50), with negligible time spent outside the sleeps. It polls at about 0, 20 and 40 ms, then sleeps until 60. An activity started at 45 ms gives null today, and its intent stays queued, where a later next call could pick it up as if it were new. With the clock tested between the poll and the sleep, the poll at 60 ms returns that intent. next(0) never enters the loop today and always gives null; it will poll once. One test does call next with 50, where a single missed poll is a large share of the wait.

For await I keep the existing order of check, idle, sleep, check, so a condition that already holds still returns without touching the looper. Only when the time is up and the condition is still false do I idle once more and read it again. The assertion then uses the remembered result rather than asking anew. Simply raising the timeouts would leave the same gap at the end of a longer wait.

The limits, the 20 ms step and the failure text stay as they are, and a wait can overrun its limit by a sleep just as it does now. A test should pin down that next(0) returns an activity that is already started, and that await accepts a condition that is true on one reading and false on the next.

@@ -29,25 +29,35 @@
     /** The next activity the app starts within the given time, or null. */
     public static Intent next(long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
+            // Give up only right after a look, never right after a sleep.
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             Thread.sleep(20);
         }
-        return null;
     }
 
     /** Runs the main looper until the condition holds; fails the test after 30 seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!held) {
+            // Run what was posted during the last sleep before giving up.
+            shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        assertTrue("timed out", held);
     }
 
     /** The other user of a chat, logged in to RTM as uid; the messages it receives go to inbox. */
